The container id helpers spell the same decisions out more than once. The default-handling method repeats the "null key, identified key, unidentified key" checks under both BLANK and EXPLAIN. In both branches an identified key leads to the same lookup by UFV gkey. The format switch also repeats the feature-enabled guard for MASK and for TRUNCATE. That repetition makes it easy for the branches to drift when a new default or format is added.

Collapse the logic so that each decision is made once. What every caller sees for today's defaults and formats must not change.

The four-argument `setContainerId` switches on `inDefault` first. Each of its two cases then walks the same three-way test on the key: null, identified, or neither. The identified branch is the same call in both cases: it delegates to the gkey overload with `inContainerKey.getUfvGkey()` and `inFormat`. The two cases differ only when there is no identified container. BLANK writes `""` for both the null and the unidentified key. EXPLAIN picks `MISSING_CONTAINER_FORM_NAME` for a null key and `UNIDENTIFIED_CONTAINER_FORM_NAME` otherwise. The duplication comes from putting the enum switch outside the key test, when the identified path does not depend on the default at all.

The fix is to invert the order. I test for an identified key once, call the gkey overload and return. Only the non-identified situations then reach the switch on `inDefault`. In that switch BLANK is a single `setValue("")`, because null and unidentified already behaved the same. EXPLAIN becomes a single call to the `PropertyKey` overload, with a conditional choosing between the two prompt keys depending on whether the key is null. The `default` branch that throws `IllegalStateException` stays as it is. I also considered moving the default behaviour into the enum itself as a method on each constant. That changes a public nested type that callers name directly, and it would pull presentation lookups into the enum, so I keep the enum untouched.

There is one subtle difference in exceptions. Today a constant added to `ContainerIdDefault` without a matching case would throw even for an identified key. After the change, an identified key skips the switch and only a non-identified key reaches the throw. With the two constants that exist, this cannot happen. The behaviour is identical for every value a caller can pass today. The conditional `inContainerKey != null && inContainerKey.isIdentified()` keeps the null check ahead of the method call, so a null key still never dereferences.

Here are two examples. Take `BLANK`, `TRUNCATE` and a null key, which the `@Nullable` parameter allows. Today the BLANK case hits `inContainerKey == null` and writes `""`. With the new lines the identified test is false, the switch reaches BLANK, and it writes `""` again. Now take `EXPLAIN`, `MASK` and a key whose `isIdentified()` returns false. Today it reaches the final else of EXPLAIN and translates `UNIDENTIFIED_CONTAINER_FORM_NAME`. With the new lines the early test fails, and the conditional sees a non-null key and selects the same property key. An identified key under either default goes straight to the gkey overload with the caller's format, as before.

The second repetition is in the gkey overload. MASK and TRUNCATE each wrap their helper call in `if (HideContainerIdUtils.isFeatureEnabled())`. I merge them into one fall-through case with a single guard. Inside the guard, a conditional on `inFormat == ContainerIdFormat.MASK` picks `maskContainerId` or `truncateContainerId`. NORMAL keeps its "nothing to do" break, and the `default` throw for an unknown format is untouched. The outer `containerId != null` check and the final `setValue(containerId)` stay, so a null unit id still reaches the widget as null with no formatting. The existing comment about the hide count applies to both formats, so it moves onto the merged case unchanged in meaning.

For the format path I take as an example an id fetched as non-null with `MASK` and the feature enabled. Both the old and the new code assign `maskContainerId(containerId)`. With the feature disabled, both leave the id whole. With `TRUNCATE` and the feature enabled, the old TRUNCATE case and the new merged case both call `truncateContainerId`.

Nothing outside this method group needs to change. The method signatures and both nested enums keep their names and constants, so the controllers that pass `ContainerIdDefault.BLANK` with `TRUNCATE`, or `EXPLAIN` with `MASK`, compile and behave the same. The comment above the first switch describes the old structure, including the sentence saying only identified keys are looked up. I rewrite it so it says what the new code does: an identified key is always looked up, and the default only matters otherwise.

A test should pin down the full matrix for the default method. That covers null, unidentified and identified keys under BLANK and EXPLAIN, asserting the empty string, the two distinct prompt keys, and delegation with the caller's format. For the format method it should cover MASK and TRUNCATE with the feature on and off, NORMAL leaving the id alone, and a null unit id reaching the widget as null for every format.

@@ -37,27 +37,21 @@
      */
     public static void setContainerId(@NotNull ICarinaWidget inOutWidget, @Nullable ContainerKey inContainerKey
             , @NotNull ContainerIdDefault inDefault, @NotNull ContainerIdFormat inFormat) {
-        // BLANK writes an empty string both for a null key and for an unidentified container.
-        // EXPLAIN shows a different prompt for each of those two cases. Only identified keys are
-        // looked up by UFV gkey.
+        // An identified key is always looked up by UFV gkey, whatever the default. Otherwise BLANK
+        // writes an empty string both for a null key and for an unidentified container, and
+        // EXPLAIN shows a different prompt for each of those two cases.
+        if (inContainerKey != null && inContainerKey.isIdentified()) {
+            setContainerId(inOutWidget, inContainerKey.getUfvGkey(), inFormat);
+            return;
+        }
         switch (inDefault) {
             case BLANK:
-                if (inContainerKey == null) {
-                    inOutWidget.setValue("");
-                } else if (inContainerKey.isIdentified()) {
-                    setContainerId(inOutWidget, inContainerKey.getUfvGkey(), inFormat);
-                } else {
-                    inOutWidget.setValue("");
-                }
+                inOutWidget.setValue("");
                 break;
             case EXPLAIN:
-                if (inContainerKey == null) {
-                    setContainerId(inOutWidget, CraneLabelPropertyKeys.MISSING_CONTAINER_FORM_NAME);
-                } else if (inContainerKey.isIdentified()) {
-                    setContainerId(inOutWidget, inContainerKey.getUfvGkey(), inFormat);
-                } else {
-                    setContainerId(inOutWidget, CraneLabelPropertyKeys.UNIDENTIFIED_CONTAINER_FORM_NAME);
-                }
+                setContainerId(inOutWidget, inContainerKey == null
+                        ? CraneLabelPropertyKeys.MISSING_CONTAINER_FORM_NAME
+                        : CraneLabelPropertyKeys.UNIDENTIFIED_CONTAINER_FORM_NAME);
                 break;
             default:
                 // Reached only if a constant is added to ContainerIdDefault without a case here.
@@ -86,15 +80,13 @@
                     // nothing to do
                     break;
                 case MASK:
+                case TRUNCATE:
                     // MASK and TRUNCATE leave the id whole while the hide count is zero or less,
                     // and the helpers repeat this check themselves.
                     if (HideContainerIdUtils.isFeatureEnabled()) {
-                        containerId = HideContainerIdUtils.maskContainerId(containerId);
-                    }
-                    break;
-                case TRUNCATE:
-                    if (HideContainerIdUtils.isFeatureEnabled()) {
-                        containerId = HideContainerIdUtils.truncateContainerId(containerId);
+                        containerId = inFormat == ContainerIdFormat.MASK
+                                ? HideContainerIdUtils.maskContainerId(containerId)
+                                : HideContainerIdUtils.truncateContainerId(containerId);
                     }
                     break;
                 default:
